When an HTTP result has no body, the forwarder passes null text to the delegate. Every caller that wants something safer has to check for null itself, after the ProductResult is already built. We need a way to give the forwarder a substitute text, fixed when it is constructed, that is forwarded in place of null when the body is missing. This must work in both classId branches and survive the fresh copy made on each invoke. Code that builds the forwarder today must compile unchanged and still get null for a missing body.

Today invokeSuspend, in both arms of the classId switch, reads the responseBody of the stored HttpResult. If that body is null it sets str to null. Otherwise it takes responseBody.r(). It then calls the delegate once with a new ProductResult(str, 0) and returns Unit.INSTANCE. The inline comment says so plainly: when the body is absent, the delegate is still invoked and receives null text instead of an error. So a missing body and a body whose text the delegate cannot use look the same to the delegate, and the forwarder gives no way to say what should be sent instead.

The forwarder is the only place that knows the body was absent rather than unreadable. By the time the delegate sees the ProductResult, it just holds a null string. Any substitute has to be chosen by whoever builds the forwarder and applied at the exact spot where the null is chosen now. I will make that substitute a constructor value stored in a public final field named in the file's own style, $fallbackText, next to $callback and $response.

Compatibility drives the shape. The existing four-argument constructor must keep its signature, because anything that builds a forwarder today passes exactly callback, response, completion and classId. I keep it and make it delegate to a new five-argument constructor, with the fallback placed after the response. That constructor holds the real body, including the super(2, completion) call and its arity comment. Passing null through the old constructor means a forwarder built the old way behaves exactly as before. There is only one five-argument constructor, so this(callback, response, null, completion, classId) is not ambiguous.

create matters because invoke never runs invokeSuspend on the receiver itself. It calls create(p1, (Continuation2) p2) and runs invokeSuspend on the fresh copy. If create kept building copies through the four-argument path, the fallback would vanish on every invocation and the feature would do nothing. So both arms of create pass this.$fallbackText along with the delegate and the HttpResult. The first arm still records classId 0 and the default arm still records 1, as the field's comment says.

In invokeSuspend the change is the same in both arms: the branch that assigns null now assigns this.$fallbackText. The branch where the body exists is untouched, so a present body always wins over the fallback. ProductResult still gets 0 as its second argument, and the method still ends with Unit.INSTANCE. I keep the two arms as identical twins, because the header comment says they do identical work. Merging them is a separate concern from this feature.

I considered two other approaches the code seems to invite. One is to give the default classId arm different behaviour and let classId pick between null and a substitute. That would break the documented meaning of classId and the stated equivalence of the two arms, and it could only express one fixed substitute. The other is to treat an empty body text as absent too. That would change what present bodies deliver today, which the task does not ask for. The fallback applies only when responseBody itself is null.

Two comments become false and need mending. The inline comment about absent bodies must now say that the delegate receives the fallback text, which is null unless one was given. The header comment says the copy made by create carries the same delegate and HttpResult, and that a missing body yields null. It must now say the copy also carries the fallback text, and that a missing body yields that text, null by default. The closing remark about the two identical cases stays true.

To make this concrete: suppose the HttpResult has responseBody null and the forwarder was built with the old constructor. Today the delegate gets ProductResult(null, 0), and afterwards it still gets ProductResult(null, 0). Now build the same case with fallback text "{}" through the new constructor. The delegate gets ProductResult("{}", 0), whichever classId was given. If instead the body is present and r() returns "abc", the delegate gets ProductResult("abc", 0) whether or not a fallback was set.

There are a few edge cases. The fallback is a plain String and may itself be null, which is exactly the old behaviour. UiHelpers.throwIfFailure still runs first on the argument, so a failure still throws before any text is chosen, and the delegate is not called. The field is final and set once, so copies made by create cannot drift from the original. Nothing a server or saved data relies on changes, because only the text handed to the local delegate differs, and only when a caller opts in.

A test should pin down several cases. With the four-argument constructor and a null body, the delegate receives null text. With a fallback and a null body, the delegate receives that fallback for classId 0 and for classId 1. With a fallback and a present body, the delegate receives the body text. It should also check that invoke, which goes through create, preserves the fallback, so the test must call invoke rather than invokeSuspend directly. Finally, the test should check that the delegate is called exactly once per invocation.

@@ -1,9 +1,10 @@
 /*
  * Relays an HTTP result's body to a CloudCallDelegate, wrapped in a ProductResult, as a
- * two-argument suspend lambda. On invoke, create makes a fresh copy carrying the same delegate and
- * HttpResult, bound to the continuation given as p2. invokeSuspend then runs on that copy. It
- * passes its argument to UiHelpers.throwIfFailure, takes the body's String, or null when there is
- * no body, and calls the delegate once. The classId switch has two cases that do identical work.
+ * two-argument suspend lambda. On invoke, create makes a fresh copy carrying the same delegate,
+ * HttpResult and fallback text, bound to the continuation given as p2. invokeSuspend then runs on
+ * that copy. It passes its argument to UiHelpers.throwIfFailure, takes the body's String, or the
+ * fallback text given at construction (null unless one was given) when there is no body, and calls
+ * the delegate once. The classId switch has two cases that do identical work.
  */
 package app.retry;
 
@@ -26,23 +27,33 @@
     public final int classId;
     public final CloudCallDelegate $callback;
     public final HttpResult $response;
+    /**
+     * Text handed to the delegate when the response carries no body; null keeps the behaviour of
+     * forwarding null text.
+     */
+    public final String $fallbackText;
 
     public ResponseBodyForwarder(CloudCallDelegate callback, HttpResult response, Continuation2 completion, int classId) {
+        this(callback, response, null, completion, classId);
+    }
+
+    public ResponseBodyForwarder(CloudCallDelegate callback, HttpResult response, String fallbackText, Continuation2 completion, int classId) {
         // The arity 2 corresponds to invoke taking two arguments.
         super(2, completion);
         this.classId = classId;
         this.$callback = callback;
         this.$response = response;
+        this.$fallbackText = fallbackText;
     }
 
     public final Continuation2 create(Object value, Continuation2 continuation2) {
         switch (this.classId) {
             case 0:
                 HttpResult httpResult = this.$response;
-                return new ResponseBodyForwarder(this.$callback, httpResult, continuation2, 0);
+                return new ResponseBodyForwarder(this.$callback, httpResult, this.$fallbackText, continuation2, 0);
             default:
                 HttpResult httpResult2 = this.$response;
-                return new ResponseBodyForwarder(this.$callback, httpResult2, continuation2, 1);
+                return new ResponseBodyForwarder(this.$callback, httpResult2, this.$fallbackText, continuation2, 1);
         }
     }
 
@@ -67,10 +78,10 @@
                 CloudCallDelegate cloudCallDelegate = this.$callback;
                 HttpResult httpResult = this.$response;
                 ResponseBody responseBody = httpResult.responseBody;
-                // When the body is absent the delegate is still invoked, receiving null text
-                // instead of an error.
+                // When the body is absent the delegate is still invoked, receiving the fallback
+                // text (null unless one was given) instead of an error.
                 if (responseBody == null) {
-                    str = null;
+                    str = this.$fallbackText;
                 } else {
                     str = responseBody.r();
                 }
@@ -85,7 +96,7 @@
                 HttpResult httpResult2 = this.$response;
                 ResponseBody responseBody2 = httpResult2.responseBody;
                 if (responseBody2 == null) {
-                    str = null;
+                    str = this.$fallbackText;
                 } else {
                     str = responseBody2.r();
                 }
